When a song goes out to an external metadata editor, the app forgets which song it was if the activity is recreated before the editor returns, for example after a rotation or after the system reclaims the process. The result still arrives, but there is no song left to reload, so the library can keep showing the old tags. The song being edited should survive recreation whenever it can be stored in saved state.

`ExternalEditorsHost` keeps the song that is out at an editor in `pending`, a state created by `remember { e1.t_2.B(null) }`. A plain `remember` lives only as long as the composition. When the activity is destroyed and created again, the new composition starts with `pending` at null. The launcher is different, because `rememberLauncherForActivityResult` saves its registration key, so the activity result registry can still deliver the editor's result to the new composition. The callback then runs `ActionHandler(viewModel, pending, 3)` with a state that has lost its song.

This matters here because the app sits in the background while the user edits tags in another app, and that is when the process is most likely to be reclaimed. Take a song S that is stored in `pending` when the editor opens, followed by a recreation. Under the present code the handler gets a state whose value is null, so it probably reloads nothing. With the change, S is written to saved state and the new `pending` starts with S, so the handler gets the same input as it would without the recreation. If nothing was sent out, null is never saved and `pending` starts at null as it does today.

The obvious tool is `rememberSaveable`, but the value passed around is an untyped song, and the default saver throws when it meets something a Bundle cannot hold. A custom saver would also have to spell out the state type that `e1.t_2.B` returns. I prefer to use `LocalSaveableStateRegistry` directly: read the restored value while creating `pending`, and register a provider that offers the current value only if `canBeSaved` accepts it. `pending` stays the same kind of state object, so the code that receives it needs no change.

The order of events works out. The restored value is read during composition, while the launcher registers in an effect that runs after composition, so a result already waiting for that registration finds `pending` filled. The provider reads `pending.value` at the moment of saving, so it picks up whatever was stored last. It is unregistered on dispose, and the effect is keyed on the registry. A fixed key is enough because the host is composed once under render.

There is one limit. If the song's class is neither Parcelable nor Serializable, nor otherwise accepted by the registry, the value is skipped and the behaviour stays as it is now, without a crash. Whether the song class qualifies still has to be checked. I leave `options` alone: an offer that closes on recreation only costs the user another tap, whereas a lost `pending` leaves stale data with no hint of why.

A test should put a Bundle-friendly value in `pending`, recreate the composition with a state restoration tester, and check that the value is back before the result callback runs. A second case should use a value the registry rejects and check that saving does not throw and that `pending` comes back null.

@@ -7,8 +7,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import app.media3.TaskFunction
@@ -19,16 +21,29 @@
  * looks up the installed ones for a song (or says none is installed); they are offered in the first commit's option
  * popup (PopupSlotContent 0), whose pick TaskFunction 2 launches, and a metadata editor's return reloads the song
  * (ActionHandler 3). Hosted once under render, so a sheet that closes as its item is tapped leaves the offer up.
+ * The song out at an editor is kept in the saved state, as the activity may be recreated before the editor returns.
  */
 
 /** Looks up and offers the outside editors of a kind for a song (null outside render). */
 val LocalExternalEditors = staticCompositionLocalOf<((Any?, OptionKind) -> Unit)?> { null }
 
+/** Saved state key of the song out at an editor; fixed, as there is only one host. */
+private const val PENDING_EDIT_KEY = "external_editors_pending"
+
 @Composable
 internal fun ExternalEditorsHost(viewModel: MainViewModel, content: @Composable () -> Unit) {
     val context = LocalContext.current
     val options = remember { e1.t_2.B(null) }
-    val pending = remember { e1.t_2.B(null) }
+    val registry = LocalSaveableStateRegistry.current
+    // The launcher still gets its result after a recreation, so the song it belongs to has to come back as well.
+    val pending = remember { e1.t_2.B(registry?.consumeRestored(PENDING_EDIT_KEY)) }
+    DisposableEffect(registry) {
+        val entry = registry?.run {
+            // A song the saved state cannot hold is left out: saving it would throw.
+            registerProvider(PENDING_EDIT_KEY) { pending.value?.takeIf { canBeSaved(it) } }
+        }
+        onDispose { entry?.unregister() }
+    }
     val editorReturn = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         ActionHandler(viewModel, pending, 3).invoke(g.a_2.of(it))
     }
